Four of the message branches in the traffic handler each rebuild the same way back to the car list. They create an intent for CarListActivity, pick a transition, sometimes add the "isVisiable" extra, and finish the screen. Toast code for string resources is repeated three times, and the list and footer filling sits inline in the dispatch chain. This makes the dispatch hard to read, and a fix to one exit path can easily miss the others. The exits and the footer update should each be defined once, and every message code should behave exactly as it does today.

The handler reads `msg.arg1` and compares it, in order, against message-code fields on the activity. Four of the eight codes end the screen: `retryMessage`, `waitingMessage`, `detailMessage` and `searchDoneMessage`. Each of them builds `new Intent(activity, CarListActivity.class)`, hands it to either `ActivityStarter.startZoom` or `ActivityStarter.start`, and calls `activity.finish()`. Only the waiting branch puts `"isVisiable"` true on the intent.

The differences between these four blocks are small. Retry and waiting use the zoom transition, and detail and searchDone use the plain one. Waiting adds the extra. Retry shows a toast with `activity.carNo` before it leaves. Waiting and searchDone show a resource-string toast after `finish()`. Because every block spells out the full intent and start sequence, those few differences are hard to spot. A change such as a new extra or a different transition would have to be made four times.

Three branches also repeat `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()`, for `un_bind`, `suc_del` and `data_null`. The `listMessage` branch is the largest body in the chain. It sets the adapter, applies the fade-slide layout, strips the `recently` string out of `recordCount`, and fills both footer lines. Having that inline makes the dispatch chain longer than it needs to be.

I want `handleMessage` to read as a plain table from code to action. To get there I am adding three private helpers. `returnToCarList(boolean zoom, boolean markVisible)` owns the intent, the optional extra, the choice between `startZoom` and `start`, and `finish()`. `showToast(int resId)` owns the long toast of a resource string. `showList()` takes the list and footer body unchanged, along with its two comments. The retry toast stays inline because its text is `activity.carNo`, not a resource id.

Another option is a small enum or lookup from message code to action, or splitting the logic into separate handler classes. But the codes are instance fields on the activity, not constants, so a `switch` is not possible. The class comment says branch order decides which branch wins when two fields share a value. An ordered if/else chain keeps that exactly, and a map keyed by the field values could silently drop one of two equal keys. So I keep the chain and only shorten what each branch does.

Order matters within each exit path. I keep it by leaving the toasts at their call sites. Retry still shows its toast, then opens the list with zoom, then finishes. Waiting still opens with zoom and the extra, finishes, and then shows `un_bind`. searchDone still uses the plain start, finishes, then shows `suc_del`. Detail still uses the plain start and finishes without a toast. Inside the helper, the extra is added before the start call and `finish()` comes after it, as every current block does.

The extra needs care. Today only the waiting path calls `putExtra`, and the other three paths send no `"isVisiable"` key at all. Passing false on those paths would put a key in the intent that was never there before. That is probably harmless, but it is a difference the car list could observe. So the helper adds the extra only when `markVisible` is true, and otherwise leaves the intent bare. The waiting branch keeps its comment saying that only it passes `"isVisiable"` true. That stays accurate because it is the only caller with `markVisible` true.

A worked example. For a message with `arg1` equal to `activity.waitingMessage`, the current code builds the intent, puts `"isVisiable"` true, zoom-starts, finishes, and toasts the `un_bind` string. With the helpers it calls `returnToCarList(true, true)` and then `showToast(R.string.un_bind)`. That gives the same intent contents, the same transition, the same finish and the same toast, in the same order. For `activity.detailMessage`, both versions build an intent with no extras, call `ActivityStarter.start` and finish, with no toast.

For `listMessage`, `showList()` runs the same statements in the same order. Suppose `recordCount` holds the `recently` text followed by a count, and `pointCount` and `moneyCount` hold values. The footer title becomes the count with every occurrence of the `recently` text removed. The second footer line is `pointCount + "  " + moneyCount`, and a null field still prints as "null". A null `recordCount` still reaches `setTitle` unchanged. The `stopMessage` null check on `progressDialog` and the `startMessage` call are not touched. The activity still constructs the handler with `new OffLineTrafficInfoHandler(this)`, and the constructor and the `activity` field stay as they are, so nothing outside the class changes. I am also adding a sentence to the class comment saying that the exits to the car list share one routine.

A test should cover each of the four exit codes. For each it should check the started component, whether `"isVisiable"` is present and true only for waiting, which transition was used, that the activity finishes, and which toast text appears. For `listMessage` with a `recordCount` containing the `recently` string, it should check the footer title and second line. One more case is worth keeping: give two code fields the same value, and check that only the earlier branch runs.

@@ -3,7 +3,8 @@
  * message-code fields held by the activity rather than literal numbers. A code either toggles the
  * progress dialog, fills the list and footer, shows a toast, or returns to CarListActivity and
  * finishes this screen. Branches are tested in order, so if two fields held the same value only
- * the first branch would run.
+ * the first branch would run. Every exit to CarListActivity goes through one routine that differs
+ * only in the transition used and whether "isVisiable" is passed.
  */
 package com.telveren.ecar.activities.traffic;
 
@@ -41,55 +42,67 @@
             // The toast text is the car number itself, and the car list then opens with a zoom
             // transition.
             Toast.makeText(activity, activity.carNo, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(activity, CarListActivity.class);
-            ActivityStarter.startZoom(activity, intent);
-            activity.finish();
+            returnToCarList(true, false);
         } else if (msg.arg1 == activity.listMessage) {
-            activity.setListAdapter(activity.adapter);
-            ListAnimations.applyFadeSlideLayout(activity.getListView());
-
-            if (activity.recordCount != null) {
-                // Strips every occurrence of the recently string, so the footer title holds the
-                // remainder. A null recordCount reaches setTitle unchanged.
-                activity.recordCount = activity.recordCount.replace(
-                        activity.getResources().getString(R.string.recently), "");
-            }
-
-            activity.footView.setTitle(activity.recordCount);
-            // Point and money counts share the second footer line, separated by two spaces. A null
-            // field prints as "null" through string concatenation.
-            activity.footView.setBelowTitle(activity.pointCount + "  "
-                    + activity.moneyCount);
+            showList();
 
         } else if (msg.arg1 == activity.waitingMessage) {
-            Intent intent = new Intent(activity, CarListActivity.class);
             // Only this path and none of the retry, detail or searchDone paths pass "isVisiable"
             // true to the car list.
-            intent.putExtra("isVisiable", true);
-            ActivityStarter.startZoom(activity, intent);
-            activity.finish();
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.un_bind),
-                    Toast.LENGTH_LONG).show();
+            returnToCarList(true, true);
+            showToast(R.string.un_bind);
 
         } else if (msg.arg1 == activity.detailMessage) {
-            Intent intent = new Intent(activity, CarListActivity.class);
-            ActivityStarter.start(activity, intent);
-            activity.finish();
+            returnToCarList(false, false);
         } else if (msg.arg1 == activity.searchDoneMessage) {
-            Intent intent = new Intent(activity, CarListActivity.class);
-            ActivityStarter.start(activity, intent);
-            activity.finish();
+            returnToCarList(false, false);
             // searchDone reopens the list and then reports the suc_del string.
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.suc_del),
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.suc_del);
         } else if (msg.arg1 == activity.dialogMessage) {
             // dialogMessage only reports empty data; the screen stays open.
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.data_null),
-                    Toast.LENGTH_LONG).show();
+            showToast(R.string.data_null);
         }
     }
 
+    private void showList() {
+        activity.setListAdapter(activity.adapter);
+        ListAnimations.applyFadeSlideLayout(activity.getListView());
+
+        if (activity.recordCount != null) {
+            // Strips every occurrence of the recently string, so the footer title holds the
+            // remainder. A null recordCount reaches setTitle unchanged.
+            activity.recordCount = activity.recordCount.replace(
+                    activity.getResources().getString(R.string.recently), "");
+        }
+
+        activity.footView.setTitle(activity.recordCount);
+        // Point and money counts share the second footer line, separated by two spaces. A null
+        // field prints as "null" through string concatenation.
+        activity.footView.setBelowTitle(activity.pointCount + "  "
+                + activity.moneyCount);
+    }
+
+    /*
+     * Opens CarListActivity and finishes this screen. zoom selects the zoom transition instead of
+     * the plain one; the "isVisiable" extra is put on the intent only when markVisible is true.
+     */
+    private void returnToCarList(boolean zoom, boolean markVisible) {
+        Intent intent = new Intent(activity, CarListActivity.class);
+        if (markVisible) {
+            intent.putExtra("isVisiable", true);
+        }
+        if (zoom) {
+            ActivityStarter.startZoom(activity, intent);
+        } else {
+            ActivityStarter.start(activity, intent);
+        }
+        activity.finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity,
+                activity.getResources().getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
